On the info page, a quick double tap on the back or retry control runs its callback twice. The second back call can probably leave the screen underneath as well, and the second retry asks for the same load again. A tap on either control that comes less than half a second after the last accepted tap on that same control should do nothing. The first tap must still act at once, and later taps must work normally. Tapping retry must not block back, or the reverse. This should hold even if the page recomposes between the two taps.

The scaffold body passes two user-triggered callbacks on without any protection. `onRetry` goes into the remembered wrapper that becomes `retry`, and `onBack` goes straight into the content lambda next to `subtitle` and `bean`. Nothing in these lines asks whether the same callback ran a moment ago. Whatever control sits behind each callback, every tap on it therefore becomes one call.

That matters most for `onBack`. While the page is leaving, it probably stays composed for a short transition, so its back control can still receive a second tap. If `onBack` pops the navigation stack, which is likely but has to be checked at the place that supplies it, the second call removes the screen below too. For `onRetry` the harm is smaller: a second tap can arrive before the loading state has replaced the error view, and then the same load is requested twice.

A concrete case shows the difference. Suppose the user taps back at 0 ms and again at 120 ms. Under the present lines `onBack` runs at both moments. With the guard it runs at 0 ms, and the tap at 120 ms is dropped because 120 ms is less than the 500 ms window. A third tap at 700 ms runs again, because 700 ms have passed since the last tap that was accepted.

I considered a one-shot latch for back, meaning that it runs once and never again. That is simpler, but it breaks the page if `onBack` is ever intercepted or does not leave the screen, because the user would then be stuck with a dead control. For retry a latch is plainly wrong, since a load can fail many times and each failure deserves a new attempt. A time window handles both callbacks with the same rule and always recovers without outside help.

For retry I could also ignore taps according to `loadingState` or `isLoading`. However, `isLoading` is only `bean == null`, so it is true both while a load is running and after one has failed, and it cannot tell a useful retry from a redundant one. I would have to rely on details of `PageLoadingState` that I would rather not tie this body to. The time between two taps is all that the guard needs.

The place where the timestamp lives is the important design decision. A field on the lambda class looks convenient, but a new instance of this class can be created whenever the parent recomposes, and the time of the last tap would disappear with the old instance. The timestamp has to live in the composer's slots, just as the retry wrapper already does through `rememberedValue` and `updateRememberedValue`.

Keeping it in a slot is not enough if the slot is keyed on the callback. The retry wrapper is rebuilt whenever `onRetry` changes, and a caller that passes a fresh lambda on each recomposition would reset the window with every rebuild. A tap on retry very likely triggers a recomposition itself, so this is the common case and not an exotic one. I therefore remember a `RepeatTapGuard` once, without a key, and remember only the wrapped callback against changes of the original. A new `onRetry` or `onBack` gets a new wrapper, but that wrapper still consults the same guard and therefore the same `lastRun`.

This also keeps the existing stability promise. `rememberTapGuarded` returns the same function instance as long as the callback passed to it has not changed, so `composer1.changed(guardedRetry)` reports a change in the same situations in which the check on `onRetry` does today. `PageStateLayout` keeps receiving one stable `retry` between runs. The slot reads happen unconditionally and in a fixed order on every executed run, which positional memory needs. The content lambda receives `guardedBack` in the position where `onBack` stands now, and the other captured values stay as they are.

Each callback gets a guard of its own. With a shared guard, a user who taps retry and then decides at once to leave would find the back tap swallowed, which is worse than the problem I am solving. Because the helper is called once per callback, the two sets of slots are separate, so a retry at 0 ms and a back tap at 100 ms both run.

Inside the guard a few boundaries need care. `lastRun` starts as null, so the very first tap always runs, however soon after the page appears it comes. Only accepted taps update the mark, so steady tapping every 200 ms lets calls through at 0 ms and 600 ms instead of blocking for as long as the tapping goes on. The comparison uses `>=`, so a tap exactly 500 ms after the last accepted one runs. The mark is set before the callback is called, so a callback that somehow causes the same control to fire again is covered too. I use the monotonic time source because a change of the wall clock must neither open nor freeze the window.

The value of 500 ms is a judgement. It is longer than the usual double-tap interval of about 300 ms, and it is still short enough that someone who deliberately taps retry after a fast failure hardly notices it. Callers do not need to adapt, because the constructor keeps its parameters and types. What they can notice is that `onBack` or `onRetry` is no longer called for a repeat that falls inside the window, and that is the purpose of the change.

A test should compose this body with counting callbacks. It should tap back twice in quick succession and expect one call, then wait past the window, tap again and expect a second call. The case most worth pinning down is a recomposition with a new `onRetry` instance between two quick taps: the first instance must have run once and the new one not at all. One more check should tap retry and then back immediately and expect both to run. Since the guard reads real monotonic time, the waits in such a test have to be real as well and cannot rely on a virtual frame clock.

@@ -4,7 +4,8 @@
  * mutable state. It then places a PageStateLayout that receives the loading flag, the loading
  * state, a retry callback and the real content. That content lambda captures the scroll state, the
  * optional scroll behaviour, the padding, the subtitle, the bean, the back callback and the header
- * and action slots.
+ * and action slots. The retry and back callbacks are handed on behind a guard, so a quick second
+ * tap on the same control does not run them again.
  */
 package moe.jalnono.app.ui.sharedInfoLayout
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ixtenia.shared.bean.BangumiInfoBean
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import moe.jalnono.app.ui.AppNavContentKtBeanStateLambda
 import moe.jalnono.app.widget.CustomScrollBehavior
 import moe.jalnono.app.widget.PageLoadingState
@@ -39,6 +43,28 @@
     val sidebarHeaderContent: ComposableLambdaImpl,
     val actionContent: ComposableLambdaImpl,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    // Returns the callback behind a RepeatTapGuard. The guard is remembered without a key and the
+    // wrapped callback is rebuilt when the callback changes, so a new callback instance does not
+    // reset the time of the last tap.
+    private fun rememberTapGuarded(
+        callback: () -> Unit,
+        composer: GapComposer,
+    ): () -> Unit {
+        var guard = composer.rememberedValue()
+        if (guard === Composer.Empty) {
+            guard = RepeatTapGuard()
+            composer.updateRememberedValue(guard)
+        }
+        val callbackChanged = composer.changed(callback)
+        var guarded = composer.rememberedValue()
+        if (callbackChanged || guarded === Composer.Empty) {
+            guarded = (guard as RepeatTapGuard).wrap(callback)
+            composer.updateRememberedValue(guarded)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return guarded as () -> Unit
+    }
+
     override fun invoke(
         values: PaddingValues,
         composer: Composer,
@@ -72,15 +98,20 @@
             // Only a null bean passes true as the first PageStateLayout argument; any loaded bean
             // passes false.
             val isLoading = bean == null
-            // The retry wrapper is rebuilt only when onRetry changes or the slot is empty, so
-            // PageStateLayout keeps the same callback instance between runs.
-            val retryChanged = composer1.changed(onRetry)
+            // A double tap on retry must not request the same load twice.
+            val guardedRetry = rememberTapGuarded(onRetry, composer1)
+            // guardedRetry changes only together with onRetry. The retry wrapper is rebuilt only
+            // then or when the slot is empty, so PageStateLayout keeps the same callback instance
+            // between runs.
+            val retryChanged = composer1.changed(guardedRetry)
             var rememberedValue = composer1.rememberedValue()
             if (retryChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = `AppBarKt$$ExternalSyntheticLambda2`(onRetry, 9.toByte())
+                rememberedValue = `AppBarKt$$ExternalSyntheticLambda2`(guardedRetry, 9.toByte())
                 composer1.updateRememberedValue(rememberedValue)
             }
             val retry = rememberedValue as Function1<*, *>
+            // Back has a guard of its own, so a tap on retry never blocks leaving the page.
+            val guardedBack = rememberTapGuarded(onBack, composer1)
             // The fixed key keeps this content lambda stable across recompositions while it
             // captures the current padding, scroll state and bean.
             val content = Expect_jvmKt.rememberComposableLambda(
@@ -91,7 +122,7 @@
                     values,
                     subtitle,
                     bean,
-                    onBack,
+                    guardedBack,
                     sidebarHeaderContent,
                     actionContent,
                     2.toByte(),
@@ -116,3 +147,23 @@
         }
     }
 }
+
+// Longer than a usual double tap, but short enough not to hinder a deliberate second tap.
+private val REPEAT_TAP_WINDOW = 500.milliseconds
+
+/*
+ * Remembers when a callback last ran, so that a tap which follows too quickly can be ignored.
+ */
+private class RepeatTapGuard {
+    // Null until the first tap, which therefore always runs.
+    private var lastRun: TimeMark? = null
+
+    fun wrap(callback: () -> Unit): () -> Unit = {
+        val previous = lastRun
+        if (previous == null || previous.elapsedNow() >= REPEAT_TAP_WINDOW) {
+            // Only taps that run move the mark, so ignored taps do not extend the window.
+            lastRun = TimeSource.Monotonic.markNow()
+            callback()
+        }
+    }
+}
